The reset scheduler asks each world's state whether its slot is due every time it checks, and it updates the lock, in-progress, evacuation and seed flags on the same path. Today each due check builds up to two temporary timestamp objects from the stored seconds. Every update also builds a fresh state object, even when the value is already the stored one. Over many worlds and frequent checks this is needless allocation on the busiest path. The check should give exactly the same answers, including for slots with sub-second parts, without that churn.

The record stores every timestamp as whole epoch seconds in long fields. In `isSlotDue`, the code still turns `lastCompletedAt` and `firstSeenAt` back into `Instant` objects through `lastCompletedInstant()` and `firstSeenInstant()`. It does this only to compare them with the slot through `isBefore` and `isAfter`. Whenever the slot has passed and a completion or first-seen time is recorded, that is up to two short-lived objects per call. The scheduler probably runs this check for every managed world on each pass, so it adds up to steady garbage for an answer that is really a comparison of longs.

The second source of churn is in the wither methods. `WorldResetService` calls `state.withLocked(true)` and `state.withEvacuated(next)`, and it probably does so again on later passes while the state already holds those values. Each call builds a new `ResetState`, even when every field would come out the same. A record compares by value, so handing back the same instance when nothing changes gives the caller an equal result with no allocation.

For the due check, I compare the stored seconds with the slot directly. I have to be exact here, because an `Instant` slot can carry nanoseconds while the stored values never do. `Instant.ofEpochSecond(c).isBefore(slot)` holds when c is less than the slot's second, or when c equals it and the slot's nano part is above zero. Negating that, a stored completion covers the slot when c is greater than the slot's second, or when c equals it and the slot's nano is zero. I put this in a small private helper, `coversSlot`, with a comment that states the equivalence, so the rule is spelled out once.

The first-seen rule is simpler. `firstSeen.isAfter(slot)` with a whole-second firstSeen can only be true when f is greater than the slot's second. The equal-second case would need a negative nano on the slot side, which cannot happen. So "not after" becomes f less than or equal to the slot's second. The existing comment says a world first seen exactly at the slot still counts as having missed it. That stays true, and it now also says that the same whole second counts, which was already the case.

The "never" handling has to match the accessors, which treat any value not above zero as null. So the completion test is guarded by `lastCompletedAt > 0L`, and the first-seen test returns true when `firstSeenAt <= 0L`. The early return for a null `now`, a null `slot`, or `now.isBefore(slot)` stays as it is, since it allocates nothing. The accessor methods also stay, because `ResetCommand` formats `lastCompletedInstant()` for display.

Two examples. Take a slot at epoch second 1000 with no fraction, `lastCompletedAt` 1005, and `firstSeenAt` 0. The old code builds an Instant for 1005, which is not before the slot, so it returns false. The new code sees 1005 greater than 1000 in `coversSlot` and returns false, with no allocation. Now take a slot at second 1000 plus half a second, `lastCompletedAt` 1000, and `firstSeenAt` 900. The old code finds 1000 before 1000.5, so the completion does not cover the slot. It then builds an Instant for 900, which is not after the slot, so it returns true. The new code finds equal seconds but a nonzero nano, so `coversSlot` is false. Then 900 is at most 1000, so it returns true. The results match in both cases.

For the withers, `withLocked`, `withResetInProgress` and `withSeed` compare the incoming value with the field and return `this` on a match. `withEvacuated`, `withSlotSkipped` and `withFirstSeen` first compute `epoch(...)` once, compare it with the stored field, and return `this` on a match. Otherwise they build the new state from the already computed value. `withCompleted` always clears both flags and records a completion instant, and it runs once per actual reset, so I leave it alone. The null case keeps its meaning: `epoch(null)` is still 0, and on a field that already holds 0 it now returns the same instance instead of an equal copy.

I considered caching the `Instant` objects inside the record. A record cannot hold extra derived fields without changing its components, and the components probably define the stored format the service writes and reads back. Changing them is not acceptable. I also considered precomputing the slot's epoch second at the caller. That would mean new overloads and caller changes, when the comparison can simply be done well inside the record.

The one visible behaviour change is identity: a wither may now return the same instance it was called on. Callers that compare states with `equals`, or just store the result, see no difference. The comment on `withSlotSkipped` says it writes the slot into `lastCompletedAt` while keeping the flags. That still holds, and I add that an unchanged slot hands back the state as it is.

Tests should pin the equivalence against the old Instant-based logic. The cases are slots with and without a nano part, completion seconds one below, equal to and one above the slot's second, `firstSeenAt` values at, below and above it, and zero or negative stored values meaning never. Each case should give the same boolean as comparing the accessor-built Instants. For the withers, a test should assert that passing the current value returns the same reference and that passing a different value yields a state with only that field changed.

`wasEvacuatedFor` already compares epoch seconds directly without allocating, so it needs nothing. The record's components, their order and the `fresh` factory stay as they are. Persisted states therefore read and write the same values as before.

@@ -41,17 +41,18 @@
         if (now == null || slot == null || now.isBefore(slot)) {
             return false;
         }
-        Instant completed = lastCompletedInstant();
+        // The stored epoch seconds are compared directly rather than rebuilt as Instants on
+        // every check.
         // A completion at or after the slot covers it, e.g. slot 04:00:00 completed 04:00:05 is
         // not due.
-        if (completed != null && !completed.isBefore(slot)) {
+        if (lastCompletedAt > 0L && coversSlot(lastCompletedAt, slot)) {
             return false;
         }
 
         // A world first seen after its slot has passed has missed nothing.
-        Instant firstSeen = firstSeenInstant();
-        // A world first seen exactly at the slot still counts as having missed it.
-        return firstSeen == null || !firstSeen.isAfter(slot);
+        // Stored times have no fraction, so a world first seen exactly at the slot, or within the
+        // slot's second, still counts as having missed it.
+        return firstSeenAt <= 0L || firstSeenAt <= slot.getEpochSecond();
     }
 
     /**
@@ -68,34 +69,62 @@
     }
 
     public ResetState withEvacuated(Instant slot) {
-        return new ResetState(lastCompletedAt, epoch(slot), firstSeenAt, currentSeed, locked, resetInProgress);
+        long evacuated = epoch(slot);
+        if (evacuated == lastEvacuatedAt) {
+            return this;
+        }
+        return new ResetState(lastCompletedAt, evacuated, firstSeenAt, currentSeed, locked, resetInProgress);
     }
 
     /** Mark a slot as done without resetting. */
     public ResetState withSlotSkipped(Instant slot) {
         // Writes the slot into lastCompletedAt, so isSlotDue returns false for that slot while the
-        // flags are kept.
-        return new ResetState(epoch(slot), lastEvacuatedAt, firstSeenAt, currentSeed, locked, resetInProgress);
+        // flags are kept. An unchanged slot hands back this state as it is.
+        long completed = epoch(slot);
+        if (completed == lastCompletedAt) {
+            return this;
+        }
+        return new ResetState(completed, lastEvacuatedAt, firstSeenAt, currentSeed, locked, resetInProgress);
     }
 
     public ResetState withLocked(boolean value) {
+        if (value == locked) {
+            return this;
+        }
         return new ResetState(lastCompletedAt, lastEvacuatedAt, firstSeenAt, currentSeed, value, resetInProgress);
     }
 
     public ResetState withResetInProgress(boolean value) {
+        if (value == resetInProgress) {
+            return this;
+        }
         return new ResetState(lastCompletedAt, lastEvacuatedAt, firstSeenAt, currentSeed, locked, value);
     }
 
     public ResetState withSeed(long seed) {
+        if (seed == currentSeed) {
+            return this;
+        }
         return new ResetState(lastCompletedAt, lastEvacuatedAt, firstSeenAt, seed, locked, resetInProgress);
     }
 
     public ResetState withFirstSeen(Instant instant) {
-        return new ResetState(lastCompletedAt, lastEvacuatedAt, epoch(instant), currentSeed, locked, resetInProgress);
+        long seen = epoch(instant);
+        if (seen == firstSeenAt) {
+            return this;
+        }
+        return new ResetState(lastCompletedAt, lastEvacuatedAt, seen, currentSeed, locked, resetInProgress);
     }
 
     private static long epoch(Instant instant) {
         // Null maps to 0, the "never" value of these fields.
         return instant == null ? 0L : instant.getEpochSecond();
     }
+
+    private static boolean coversSlot(long epochSecond, Instant slot) {
+        // Same result as !Instant.ofEpochSecond(epochSecond).isBefore(slot): a stored whole second
+        // covers the slot when it is later, or equal and the slot has no fraction of a second.
+        long slotSecond = slot.getEpochSecond();
+        return epochSecond > slotSecond || (epochSecond == slotSecond && slot.getNano() == 0);
+    }
 }
